The battle log is only shown in the expanded layout. On compact and medium windows, players have no way to look back at what just happened in a fight. They should be able to open the log over the battle map there, by an on-screen button or the L key, and dismiss it by a close button, a tap outside it, L or Escape. While the log is open, the spacebar must not spend a turn. An open log should survive rotation, promotions, strikes and boss intros must still appear above it, and the expanded layout should look as it does now.

The need follows from where `LogPanel` is composed. `ExpandedLayout` puts it in the left rail under `GambitRail`, with a weight that gives it the remaining height. The `when` in `BattleScreen` composes exactly one arrangement per pass, so a compact or medium window never reaches that call. The lines I am changing in `CompactLayout` and `MediumLayout` deal with the wait button, the stock and the board, not the log. The HUD composables probably do not repeat the log either, but that is worth a quick check.

Giving the two smaller layouts a permanent log panel is the obvious first idea, and I reject it. In both of them the board takes the leftover space through a weight, so any fixed log area would come straight out of the board. The player needs the log for a moment and then needs the map back, which suits something opened on demand. I therefore reuse `LogPanel` inside a sheet over the layout, with a small button beside the wait button to open it.

Swapping the board for the log in the same slot is another option. It would drop `BoardPanel` from the composition while the log is open, and anything the board remembers, such as a scroll position, would probably be lost. A sheet stacked in the surrounding box leaves the board composed underneath. It also matches how the screen already layers its other overlays, where later children draw over earlier ones.

Whether the log is open is purely a matter of presentation, so I keep it as local state instead of inventing a `BattleEvent` for it. `BattleEvent` and `BattleUiState` live elsewhere, and the battle logic has no use for this flag. I use `rememberSaveable` so that an open log survives an activity recreation on rotation. The header comment says that every user action leaves through `onEvent`, and that stops being true, so I rewrite that sentence.

The keyboard is the part that forces some restructuring. `onPreviewKeyEvent` sits on the modifier of `BoxWithConstraints`, while the layout is only known inside its content. The L key has to know whether the log is already docked, because toggling an invisible sheet in the expanded layout would be wrong. I split the function: `BattleScreen` keeps measuring and choosing the `WindowLayout`, and a private `BattleContent` receives it and owns the focus, the hotkeys and the log state. The public signature of `BattleScreen` does not change.

Writing the layout back into outer state from inside the constraints content would avoid the split, but the key handler would then depend on a value that lags behind the composition. Passing `layout` down as a parameter is easier to follow. The background, the focus modifiers and `fillMaxSize` move to an inner `Box` that fills the same space, so the result should look the same.

I derive `logVisible` from `logOpen` and the layout instead of using the raw flag. Suppose a player opens the log on a medium window and then enlarges it to expanded. The flag is still true, but `logVisible` is false, so no sheet covers the docked log and the spacebar works normally. If the window shrinks again, the sheet returns, which is reasonable for someone who was reading it and never closed it.

Take a press and release of L on a compact window. Under the present `handleHotkey`, the key-down event fails the comparison with `Key.Spacebar` and the key-up event fails the type check, so both return false and nothing happens. Under the new version both events return true. The key-down changes nothing, and the key-up calls `onLogOpenChange(true)`, which opens the sheet. In the expanded layout `logDocked` is true, so L still falls through to false.

I toggle on key-up on purpose. A held key can deliver repeated key-down events, and toggling on each of them would make the sheet flicker open and closed. A press ends with one key-up, so one press means one change. Escape follows the same pattern but only when the sheet is visible; otherwise it passes through as it does today.

The spacebar needs its own rule. Today a key-down of `Key.Spacebar` always sends `BattleEvent.WaitClick`. With the sheet covering the board, that would spend a turn the player cannot see. With the log open, the same key-down now sends no event and returns false. Letting it through also means that a close button focused from the keyboard can still receive it. With the log closed, the key-down sends one `WaitClick` and returns true, exactly as before.

Focus needs care too. The present `LaunchedEffect(Unit)` claims focus once, which is enough while nothing in this function appears and disappears with focus on it. If the sheet's close button holds focus and then leaves the composition, focus goes with it and the hotkeys could stop responding. I key the effect on `logVisible`, so it still runs on first composition and then reclaims focus each time the sheet opens or closes. Opening also moves focus off the button that is now covered.

The sheet must close on an outside tap but not on a tap inside the log. If the clickable scrim were the parent of the panel, a tap on the log text could reach the scrim's click handler and close it. I make the scrim and the `Surface` siblings within one `Box`. Material's `Surface` blocks touches from reaching what lies behind it, so only taps on the visible scrim dismiss the log. The scrim also keeps taps away from the board and the wait button.

For stacking, I compose the sheet directly after the layout and before `InfoCardHost`. The info card, promotion picker, strike and boss intro therefore all draw above an open log, and their order among themselves stays as it is. L still works while one of them is up, just as the spacebar does now, and at worst it opens a log that waits underneath. The system Back gesture is not wired to the sheet; that would need the activity library, which this screen does not import. The labels "Log" and "Close" are plain literals, so whether the project keeps its texts in resources still has to be checked.

Tests should compose the screen at a compact and a medium size, tap `log_button`, and expect `log_sheet` to appear and then disappear through the close button, the scrim, L and Escape. They should check that a spacebar press sends one `WaitClick` with the log closed and none with it open, and that it sends one again after closing, which also pins the focus handling. At an expanded size, neither the button nor the sheet should exist, even after L. A resize with the log open, and a strike arriving over it, complete the set.

@@ -1,16 +1,20 @@
 /*
  * Draws the battle screen and picks one of three panel arrangements from the space the screen is
- * given. BattleScreen measures its constraints, asks trackedWindowLayout for a WindowLayout and
- * hands the same state, onEvent callback and expandedCells flag to the matching layout. The
- * overlays (info card, promotion picker, strike and boss intro) are then stacked above that layout
- * whenever their state fields are non-null. Every user action leaves as a BattleEvent through
- * onEvent, including the spacebar shortcut caught by handleHotkey.
+ * given. BattleScreen measures its constraints and asks trackedWindowLayout for a WindowLayout;
+ * BattleContent hands the same state, onEvent callback and expandedCells flag to the matching
+ * layout. The overlays (info card, promotion picker, strike and boss intro) are then stacked above
+ * that layout whenever their state fields are non-null. Game actions leave as a BattleEvent through
+ * onEvent, including the spacebar shortcut caught by handleHotkey. Only opening and closing the log
+ * sheet, which stands in for the log column on compact and medium windows, stays local to the screen.
  */
 package com.lanrovia.game.ui.screens.battle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,35 +63,52 @@
     onEvent: (BattleEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // BoxWithConstraints supplies maxWidth and maxHeight for the layout choice.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Uses the space this composable was given, not the whole display, so the layout follows
+        // the box size.
+        val windowSize = DpSize(maxWidth, maxHeight)
+        BattleContent(state, trackedWindowLayout(windowSize), onEvent)
+    }
+}
+
+/** The chosen [layout] with its overlays, plus the keyboard focus and the log sheet state. */
+@Composable
+private fun BattleContent(state: BattleUiState, layout: WindowLayout, onEvent: (BattleEvent) -> Unit) {
     // Remembered so the same requester survives recomposition; a new instance each pass would lose
     // the focus claimed in the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
-    // BoxWithConstraints supplies maxWidth and maxHeight for the layout choice, and as a Box it
-    // draws later children over earlier ones, which is how the overlays below cover the layout.
-    BoxWithConstraints(
-        modifier
+    // True only for EXPANDED; COMPACT and MEDIUM both pass false down to the board, stock and
+    // gambit panels.
+    val expandedCells = layout == WindowLayout.EXPANDED
+    // The expanded layout has its own log column, so the sheet never shows there.
+    val logDocked = layout == WindowLayout.EXPANDED
+    var logOpen by rememberSaveable { mutableStateOf(false) }
+    val logVisible = logOpen && !logDocked
+    // A Box draws later children over earlier ones, which is how the overlays below cover the
+    // layout.
+    Box(
+        Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            // Spacebar waits a turn when a hardware keyboard is attached.
-            .onPreviewKeyEvent { event -> handleHotkey(event, onEvent) }
+            // Hotkeys for when a hardware keyboard is attached.
+            .onPreviewKeyEvent { event -> handleHotkey(event, logDocked, logVisible, { logOpen = it }, onEvent) }
             .focusRequester(focusRequester)
             .focusable(),
     ) {
-        // Claim focus once so a connected keyboard can drive the map.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
-        // Uses the space this composable was given, not the whole display, so the layout follows
-        // the box size.
-        val windowSize = DpSize(maxWidth, maxHeight)
-        val layout = trackedWindowLayout(windowSize)
-        // True only for EXPANDED; COMPACT and MEDIUM both pass false down to the board, stock and
-        // gambit panels.
-        val expandedCells = layout == WindowLayout.EXPANDED
+        // Claim focus so a connected keyboard can drive the map, and again whenever the log sheet
+        // comes or goes, since a focused button inside it takes the focus along when it leaves.
+        LaunchedEffect(logVisible) { focusRequester.requestFocus() }
         // The when covers all three WindowLayout values, so exactly one arrangement is composed
         // per pass.
         when (layout) {
-            WindowLayout.COMPACT -> CompactLayout(state, expandedCells, onEvent)
-            WindowLayout.MEDIUM -> MediumLayout(state, expandedCells, onEvent)
+            WindowLayout.COMPACT -> CompactLayout(state, expandedCells, onEvent, onOpenLog = { logOpen = true })
+            WindowLayout.MEDIUM -> MediumLayout(state, expandedCells, onEvent, onOpenLog = { logOpen = true })
             WindowLayout.EXPANDED -> ExpandedLayout(state, expandedCells, onEvent)
+        }
+        // Declared before the other overlays, so all of them still draw above an open log.
+        if (logVisible) {
+            BattleLogSheet(state, onClose = { logOpen = false })
         }
         // The card is passed on already unwrapped, so InfoCardHost gets a non-null value alongside
         // the full state.
@@ -98,23 +126,41 @@
     }
 }
 
-/** Spacebar waits a turn. Returns true when the event was consumed. */
-private fun handleHotkey(event: KeyEvent, onEvent: (BattleEvent) -> Unit): Boolean =
-    if (event.type == KeyEventType.KeyDown && event.key == Key.Spacebar) {
+/**
+ * Spacebar waits a turn unless the log sheet covers the board. L toggles the sheet where the log is
+ * not docked, and Escape closes it. Returns true when the event was consumed.
+ */
+private fun handleHotkey(
+    event: KeyEvent,
+    logDocked: Boolean,
+    logVisible: Boolean,
+    onLogOpenChange: (Boolean) -> Unit,
+    onEvent: (BattleEvent) -> Unit,
+): Boolean = when {
+    event.type == KeyEventType.KeyDown && event.key == Key.Spacebar && !logVisible -> {
         // Only KeyDown fires, so a single press and release sends one WaitClick rather than two.
         onEvent(BattleEvent.WaitClick)
         // Returning true consumes the event in the preview pass, before any focused child sees the
         // spacebar.
         true
-    } else {
-        // All other keys and key-up events pass through untouched.
-        false
-    }
+    }
+    event.key == Key.L && !logDocked -> {
+        // Acts on KeyUp because a held key repeats KeyDown, which would make the sheet flicker.
+        if (event.type == KeyEventType.KeyUp) onLogOpenChange(!logVisible)
+        true
+    }
+    event.key == Key.Escape && logVisible -> {
+        if (event.type == KeyEventType.KeyUp) onLogOpenChange(false)
+        true
+    }
+    // Everything else passes through untouched.
+    else -> false
+}
 
 // ── Layouts ─────
 
 @Composable
-private fun CompactLayout(state: BattleUiState, expandedCells: Boolean, onEvent: (BattleEvent) -> Unit) {
+private fun CompactLayout(state: BattleUiState, expandedCells: Boolean, onEvent: (BattleEvent) -> Unit, onOpenLog: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(Dimens.panelPadding).testTag("layout_compact"),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -126,6 +172,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
             // Expanded is the only layout that passes true as the third argument to WaitButton.
             WaitButton(state, onEvent, false)
+            OpenLogButton(onOpenLog)
             StockPanel(state, expandedCells, onEvent, Modifier.weight(1f))
         }
         GambitPanel(state, expandedCells, onEvent, Modifier.fillMaxWidth())
@@ -133,7 +180,7 @@
 }
 
 @Composable
-private fun MediumLayout(state: BattleUiState, expandedCells: Boolean, onEvent: (BattleEvent) -> Unit) {
+private fun MediumLayout(state: BattleUiState, expandedCells: Boolean, onEvent: (BattleEvent) -> Unit, onOpenLog: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(Dimens.panelPadding).testTag("layout_medium"),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -148,6 +195,7 @@
                 BoardSlot(state, expandedCells, onEvent, Modifier.fillMaxWidth().weight(1f))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
                     WaitButton(state, onEvent, false, Modifier.weight(1f))
+                    OpenLogButton(onOpenLog)
                     // Four stock slots per row in a horizontal strip; the expanded layout uses two
                     // per row in a side column.
                     StockGrid(state, expandedCells, onEvent, perRow = 4, slotSize = Dimens.stockCellMedium)
@@ -167,7 +215,8 @@
         Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
             Column(Modifier.width(Dimens.railExpanded).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
                 GambitRail(state, expandedCells, onEvent, Modifier.fillMaxWidth())
-                // The log fills the rail height that the gambit rail leaves below itself.
+                // The log fills the rail height that the gambit rail leaves below itself. It is
+                // always on screen here, so this layout gets no log button.
                 LogPanel(state, Modifier.fillMaxWidth().weight(1f))
             }
             Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -177,6 +226,47 @@
             // Unweighted and placed last, so the stock grid sits as a third column at its own
             // width to the right of the board.
             StockGrid(state, expandedCells, onEvent, perRow = 2, slotSize = Dimens.stockCellExpanded)
+        }
+    }
+}
+
+// ── Log sheet ─────
+
+/** Darkness of the scrim behind the log sheet; the board stays recognisable through it. */
+private const val LOG_SCRIM_ALPHA = 0.6f
+
+/** Share of the available height the log sheet takes, leaving scrim to tap above and below. */
+private const val LOG_SHEET_HEIGHT = 0.8f
+
+/** Opens the log in the layouts that have no room for a log column. */
+@Composable
+private fun OpenLogButton(onOpenLog: () -> Unit) {
+    TextButton(onClick = onOpenLog, modifier = Modifier.testTag("log_button")) { Text("Log") }
+}
+
+/** The [LogPanel] drawn over the battle map. A tap on the scrim or the close button dismisses it. */
+@Composable
+private fun BattleLogSheet(state: BattleUiState, onClose: () -> Unit) {
+    Box(Modifier.fillMaxSize().testTag("log_sheet"), contentAlignment = Alignment.Center) {
+        // A sibling of the surface rather than its parent, so taps on the log itself do not close it.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOG_SCRIM_ALPHA))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClose,
+                ),
+        )
+        Surface(
+            Modifier.padding(Dimens.panelPadding).fillMaxWidth().fillMaxHeight(LOG_SHEET_HEIGHT),
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Column(Modifier.padding(Dimens.panelPadding), horizontalAlignment = Alignment.End) {
+                LogPanel(state, Modifier.fillMaxWidth().weight(1f))
+                TextButton(onClick = onClose) { Text("Close") }
+            }
         }
     }
 }
